When the system recreates the main screen, for example after a rotation or after the process is restored, the user always lands back on the first tab, even if they were on the 资讯, 活动 or 我的 tab. The bottom bar highlight also jumps back to the first tab. The screen should reopen on the tab that was open before, with the matching highlight, and still start on the first tab on a fresh launch.

On a restore, onCreate already recovers the four pages by their tags "tab0" to "tab3", so no page is added twice. initEvent then always calls setFirstSelectedPosition(0).initialise() and onTabSelected(0). Whatever the user was looking at, tab 0 is shown, every other restored page is hidden, and bottomFragment1.toTuiJian() runs again. The pages survive, but the position does not, because nothing records which tab was open.

I want a single int field that tracks the open tab, written to the saved Bundle in onSaveInstanceState and read back inside the existing savedInstanceState != null block, before initEvent runs. initEvent then passes that value both to setFirstSelectedPosition and to its direct onTabSelected call. That way the bar highlight and the shown page stay in step, which is the reason the toFour/toThree/toTwo helpers go through the bar. I record the position inside onTabSelected rather than in those helpers or in onResume. Every route ends there: the initial direct call, the listener for taps, and selectTab from the helpers and the "mode" handling. The field starts at 0, so a fresh launch behaves exactly as today.

onTabSelected accepts any int, and an unknown position hides everything. I only remember positions 0 to 3, so a stray value can never be saved and later handed to setFirstSelectedPosition. The restored page is almost always present under its tag. A tab can only have been open if its page was added, and the fragment manager brings every added page back. So onTabSelected takes its show branch instead of creating a new page. The getFirstFragment comment explains its non-null promise by saying initEvent always selects tab 0. That is no longer the whole story, so I reword it. The promise itself still holds, because tab 0's page is created on every fresh start and is then found again by "tab0" on a restore. Callers that use getFirstFragment() right after touching the activity keep getting a page. The initEvent comment about tab 0 needs the same correction.

For example, suppose the user is on 我的 (position 3) and rotates the device. Today the new instance shows bottomFragment1 with the 首页 highlight, and bottomFragment4 stays hidden. With the change, 3 is saved and read back, the bar initialises at 3, and onTabSelected(3) shows the restored bottomFragment4. toTuiJian does not run, because tab 0 was not the one reopened. On a cold start savedInstanceState is null, the field stays 0, and tab 0 comes up with toTuiJian as before.

A test should select tab 2, recreate the activity, and check two things: the bar's current position is 2, and bottomFragment3 is the visible page while bottomFragment1 is hidden. A second case should confirm that a fresh launch still opens on tab 0 with getFirstFragment() not null.

@@ -64,6 +64,11 @@
      * 0 is far above 2000.
      */
     private long mExitTime;//按两次back退出程序变量
+    /**
+     * The tab last shown, kept across a restore so the user comes back to the same page.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int mCurrentTab = 0;
 
     /**
      * Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 gives 1500,
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Not null once onCreate has run, because initEvent selects tab 0 and creates this page. The
-     * second page stays null until its tab has been opened.
+     * Not null once onCreate has run, because initEvent selects tab 0 and creates this page on a
+     * fresh start, and after a restore it is found again by its tag. The second page stays null
+     * until its tab has been opened.
      */
     public BottomFragment1 getFirstFragment() {
         return bottomFragment1;
@@ -113,8 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restore the manager has already put back the tagged pages, and taking them by
-        // tag keeps onTabSelected from adding duplicates over them.
+        // tag keeps onTabSelected from adding duplicates over them. The tab that was open is
+        // read back too, so initEvent can reopen it.
         if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             bottomFragment1 = (BottomFragment1) fm.findFragmentByTag("tab0");
             bottomFragment2 = (BottomFragment2) fm.findFragmentByTag("tab1");
             bottomFragment3 = (BottomFragment3) fm.findFragmentByTag("tab2");
@@ -157,10 +165,11 @@
         mBotNavBar.setActiveColor("#FF333333");
         mBotNavBar.setInActiveColor("#ff999999");
         mBotNavBar.setBarBackgroundColor("#f7f7f7");
-        // The listener is only set after this, so the page for tab 0 is shown by the direct
-        // onTabSelected call that follows.
-        mBotNavBar.setFirstSelectedPosition(0).initialise();
-        onTabSelected(0);
+        // The listener is only set after this, so the page for the starting tab is shown by the
+        // direct onTabSelected call that follows. That tab is 0 on a fresh start and the tab that
+        // was open before a restore.
+        mBotNavBar.setFirstSelectedPosition(mCurrentTab).initialise();
+        onTabSelected(mCurrentTab);
         mBotNavBar.setTabSelectedListener(this);
 
     }
@@ -229,8 +238,22 @@
         mBotNavBar.selectTab(1);
     }
 
+    /**
+     * Stores the open tab so onCreate can reopen it after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onTabSelected(int position) {
+        // Only the four real positions are remembered, so an unknown one never reaches
+        // setFirstSelectedPosition after a restore.
+        if (position >= 0 && position <= 3) {
+            mCurrentTab = position;
+        }
         // All in one transaction, every page that exists is hidden and then the chosen one is
         // added or shown. Pages are hidden, not removed, so each keeps its state. The tags must
         // match the ones looked up in onCreate. An unknown position hides everything and shows
